The sampling-plan filter documents that an empty set keeps every row, but it cannot apply that rule itself. Every screen or service that reads the filter has to rewrite the same null-or-empty checks for companies, programs, facades and sectors, and compare dates against the period bounds itself, so the rule can drift between callers. The filter should be able to say, for each criterion and for all of them together, whether a given value or sample row passes. It should also say whether a date falls in its period, and whether its period is inverted so that no date can match.

Today the filter is a passive holder. It keeps two optional dates and four optional sets of strings. It knows how to say whether anything is set (isFilled), and how to compare and copy itself. Its class comment states the rule that matters most to users, that an empty set keeps every row, but no method in the class applies that rule. The matching is written elsewhere. I know the sampling-plan service spells it out inline: "isEmpty(companyIds) or companyIds contains the row's company", the same for programs, and containsAny for facades and sectors. Any other screen that wants the same answer has to copy those four expressions and keep them in step by hand.

That is the gap I want to close. The filter owns its criteria, so it should also own what they mean. I want one method per criterion that takes the plain value of a row and answers whether it passes. I also want one method that combines the four. Then the rule "null or empty means no restriction" lives next to isFilled, equals and hashCode, which already treat null and empty sets the same.

I considered a single method that takes a sample row. That would tie this class to the row type and to whatever works out a row's company. The service works out the company through its own helper, and I should not pull that into the filter. Taking strings and string collections keeps the filter free of those types. Callers still do what they do today: get the company id, program name, facade names and sector names of the row. They then just ask the filter instead of spelling out the expression.

The single-valued criteria, company and program, share one private helper. When the criterion set is null or empty it returns true. Otherwise it returns true only when the value is non-null and the set contains it. I add the null check on the value on purpose. A HashSet answers contains(null) with false, but some Set implementations, such as the unmodifiable sets from Set.of, throw on a null argument. A row with no company should simply fail a non-empty company criterion, not blow up. With an empty criterion it still passes, as the class comment says.

The multi-valued criteria, facades and sectors, share a second helper. An empty or null criterion accepts anything, even a null collection of row values. A non-empty criterion needs the row's collection to be non-empty and to share at least one element with it, which is what CollectionUtils.containsAny checks. I guard with isNotEmpty first so that a null row collection gives false instead of reaching containsAny with a null argument. For an empty row collection containsAny would already give false, so the guard changes nothing there. The inline expression in the service gives the same answers for every non-null input.

The combined method takes the company id, program name, facade names and sector names of one row. It is the conjunction of the four per-criterion answers. Its order is the one the service uses, so short-circuiting behaves the same way.

For the period, I add a date check. Both bounds are inclusive and compared with Date.before and Date.after, so down to the millisecond. A null bound leaves that side open. A null date is accepted only when neither bound is set, because an unknown date cannot be placed inside a real range. I keep it at the millisecond on purpose. The service sets periodTo to the last day of a month through DateUtil, and I have not checked what time of day that helper leaves on the date. So I do not want the filter to guess at truncation. The comment says exactly what is compared, and the caller stays in charge of normalising dates.

Alongside it I add a check for an inverted period: both bounds set and periodFrom after periodTo. Nothing in the setters prevents that state. In it the date check rejects everything, because no instant is both not before the start and not after the end. A screen can use this to warn the user instead of showing an empty plan. I leave the setters alone. They must keep storing whatever they are given, since the service fills missing bounds after the fact and a test reads back exactly what it set.

Some examples make the behaviour concrete. Take a filter with companyIds {"c1", "c2"} and nothing else set. acceptsCompanyId("c1") gives true and acceptsCompanyId("c3") gives false. acceptsCompanyId(null) gives false. acceptsProgramName of anything gives true, because programNames is null. Now set facadeNames to {"North"}. A row whose facades are ["North", "West"] passes acceptsFacadeNames, while a row with an empty facade list fails. With facadeNames set to Collections.emptySet(), as the existing test does, every row passes. That matches isFilled, which ignores empty sets, and hashCode, which gives 0 for them. Today none of these questions can be asked of the filter at all; the caller must build the expression.

For dates, take periodFrom = new Date(0) and periodTo null. acceptsDate(new Date(0)) is true because the lower bound is inclusive. acceptsDate(new Date(-1)) is false, and any later date is true. If periodTo is also set to new Date(-1000), isPeriodInverted returns true and acceptsDate rejects new Date(0) as well as every other date.

None of this touches state. The new methods only read the fields, so equals, hashCode, clone and isFilled keep their present behaviour. All existing getters and setters keep their names and signatures, so the service, the contacts filter, the cache key and the action compile and behave as before. I need java.util.Collection for the parameters of the facade and sector methods. It is the one import to add. CollectionUtils is already imported from commons-collections4, and isEmpty, isNotEmpty and containsAny all come from there.

I also extend the class Javadoc so that it says the accepts methods are where the empty-set rule is applied. The existing sentence stays as it is. The header comment at the top of the file talks about what the filter holds, isFilled, equality and cloning only, and nothing in it becomes false.

A test should pin down the equivalences that make this trustworthy. A null criterion and an empty criterion must give the same answer for every method. A null row value must fail a non-empty single-valued criterion without throwing, even when the criterion is an immutable set. A null or empty row collection must fail a non-empty facade or sector criterion and pass an empty one. Both period bounds must be inclusive at the exact millisecond. A null date must pass only an unbounded period. An inverted period must reject a date lying between the two bounds. The combined method should be checked on a row that passes three criteria and fails the fourth, so it is clear the answers are combined with "and".

Moving the service onto these methods is a natural follow-up. It stays out of this change because it belongs to another class. Its answers would be unchanged for the inputs it passes today.

@@ -7,6 +7,7 @@
  */
 package fr.lorlerex.wao;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Objects;
@@ -17,6 +18,10 @@
 /**
  * Filter of a sampling plan: the period whose months it shows, and the companies, programs, facades
  * and sectors of the sample rows it keeps. An empty set keeps every row.
+ * <p>
+ * The {@code accepts} methods answer, criterion by criterion, whether a value passes this filter,
+ * so that the rule "a null or empty set keeps every row" is applied here, once, rather than in
+ * each screen that reads the filter.
  */
 public class SampleRowsFilter extends AbstractWaoFilter {
 
@@ -50,6 +55,27 @@
         this.periodTo = periodTo;
     }
 
+    /**
+     * Tells whether the given instant lies in the period. Both bounds are inclusive and compared
+     * to the millisecond; a null bound leaves that side open. A null date is accepted only when the
+     * period has no bound at all.
+     */
+    public boolean acceptsDate(Date date) {
+        if (date == null) {
+            return periodFrom == null && periodTo == null;
+        }
+        return (periodFrom == null || !date.before(periodFrom))
+                && (periodTo == null || !date.after(periodTo));
+    }
+
+    /**
+     * Tells whether both bounds are set and the start comes after the end, in which case no date
+     * is accepted.
+     */
+    public boolean isPeriodInverted() {
+        return periodFrom != null && periodTo != null && periodFrom.after(periodTo);
+    }
+
     public Set<String> getCompanyIds() {
         return companyIds;
     }
@@ -58,6 +84,14 @@
         this.companyIds = companyIds;
     }
 
+    /**
+     * Tells whether a sample row of the given company passes the company criterion: always when no
+     * company is selected, otherwise only when the id is one of the selected ones.
+     */
+    public boolean acceptsCompanyId(String companyId) {
+        return acceptsOne(companyIds, companyId);
+    }
+
     public Set<String> getProgramNames() {
         return programNames;
     }
@@ -66,6 +100,14 @@
         this.programNames = programNames;
     }
 
+    /**
+     * Tells whether a sample row of the given program passes the program criterion: always when no
+     * program is selected, otherwise only when the name is one of the selected ones.
+     */
+    public boolean acceptsProgramName(String programName) {
+        return acceptsOne(programNames, programName);
+    }
+
     public Set<String> getFacadeNames() {
         return facadeNames;
     }
@@ -74,12 +116,53 @@
         this.facadeNames = facadeNames;
     }
 
+    /**
+     * Tells whether a sample row on the given facades passes the facade criterion: always when no
+     * facade is selected, otherwise only when at least one of the row's facades is selected.
+     */
+    public boolean acceptsFacadeNames(Collection<String> rowFacadeNames) {
+        return acceptsAny(facadeNames, rowFacadeNames);
+    }
+
     public Set<String> getSectorNames() {
         return sectorNames;
     }
 
     public void setSectorNames(Set<String> sectorNames) {
         this.sectorNames = sectorNames;
+    }
+
+    /**
+     * Tells whether a sample row in the given sectors passes the sector criterion: always when no
+     * sector is selected, otherwise only when at least one of the row's sectors is selected.
+     */
+    public boolean acceptsSectorNames(Collection<String> rowSectorNames) {
+        return acceptsAny(sectorNames, rowSectorNames);
+    }
+
+    /**
+     * Tells whether a sample row with the given company, program, facades and sectors passes all
+     * four set criteria. The period is not checked here, since it selects months, not rows.
+     */
+    public boolean acceptsRow(String companyId,
+                              String programName,
+                              Collection<String> rowFacadeNames,
+                              Collection<String> rowSectorNames) {
+        return acceptsCompanyId(companyId)
+                && acceptsProgramName(programName)
+                && acceptsFacadeNames(rowFacadeNames)
+                && acceptsSectorNames(rowSectorNames);
+    }
+
+    private static boolean acceptsOne(Set<String> criterion, String value) {
+        // A null value fails a non-empty criterion without asking the set, since some sets throw on
+        // contains(null).
+        return CollectionUtils.isEmpty(criterion) || value != null && criterion.contains(value);
+    }
+
+    private static boolean acceptsAny(Set<String> criterion, Collection<String> values) {
+        return CollectionUtils.isEmpty(criterion)
+                || CollectionUtils.isNotEmpty(values) && CollectionUtils.containsAny(criterion, values);
     }
 
     @Override
